Every API call currently waits for a response under the same shared time limit, so a slow endpoint can only be accommodated by raising the limit for all of them. Let an individual request specify its own read timeout in seconds, leaving all other requests as they are.

TIME_OUT_SECOND is a single constant of 10 seconds, and intercept passes the request on with chain.proceed(newRequest), using the chain exactly as it received it. Nothing between the two lets a request say that it needs longer. AppRepository obtains its one ApiService from RetrofitManager.instance, so slow and fast endpoints probably share that limit. Raising the constant would make every call wait longer before it reports a dead connection.

The file already has a convention for per-request choices: a marker header, DOMAIN, which the interceptor reads. I follow it with a second header, whose value is a number of seconds. A second Retrofit instance with a longer timeout would also work, but it would split the service interface and duplicate the client setup for one number. OkHttp's Interceptor.Chain offers withReadTimeout, which returns a chain with a different read timeout for that call only, so the shared client stays untouched. I limit this to the read timeout, because waiting for a slow answer is the need here; connecting and writing keep their limits.

The new header is an instruction to the client, so it should not reach the server. newBuilder starts as a copy of oldRequest, which means the header has to be removed there, while its value is still read from oldRequest. A value that is not an integer, or is zero or negative, falls back to the chain as received. Zero matters because OkHttp treats it as no timeout at all, and a negative value would make withReadTimeout throw.

Today a request carrying read-timeout with the value 60 gets no extra time, and the header is simply copied into the outgoing request. With the change it proceeds with a 60 second read timeout and without the header. The value "abc" parses to null, becomes 0 and leaves the timeout alone. A test should pin down both cases, a request without the header, and the header's absence from what the server receives.

@@ -86,6 +86,12 @@
         }
 
         const val TIME_OUT_SECOND = 10L
+
+        /**
+         * Request header that sets the read timeout of a single call, in whole seconds, for example
+         * "read-timeout:60". It is removed before the request is sent.
+         */
+        const val READ_TIMEOUT = "read-timeout"
         const val RETRY_COUNT = 3
         const val BASE_URL = "https://service.example/api1/"
         const val BASE_URL_WX = "https://api.weixin.qq.com/sns/"
@@ -108,6 +114,8 @@
 
             val newBuilder = oldRequest.newBuilder()
             newBuilder.apply {
+                // Only meant for this interceptor, so the server never receives it.
+                removeHeader(READ_TIMEOUT)
                 addHeader("Content-Type", "application/json")
                 addHeader("equip", "app")
                 addHeader("channel", "xuanwu")
@@ -130,9 +138,15 @@
                 newRequest = newBuilder.url(serverUrl(url)).build()
             } else newRequest = newBuilder.url(serverUrl(oldRequest.url.toString())).build()
 
+            // A missing, malformed or non-positive value keeps the timeout of the client.
+            val readTimeout = oldRequest.header(READ_TIMEOUT)?.toIntOrNull() ?: 0
+            val callChain = if (readTimeout > 0) {
+                chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            } else chain
+
             // startTime was taken before this call, so the logged time covers the whole round trip
             // through later interceptors and the network; 250000000 ns prints as 250.0 ms.
-            val response = chain.proceed(newRequest)
+            val response = callChain.proceed(newRequest)
             val endTime = System.nanoTime()
 
             // The response body is read from a clone of the source buffer, so logging leaves it
